The "clear cache" row in settings is misleading. It removes only the files that sit directly in the app's cache directory. Any subfolder that still holds files survives, yet the screen still reports "清理完成". An empty cache also reports success, and the "没用缓存可清理" message shows up only when something goes wrong. There is no confirmation step, the user never learns how much space is involved, and all the file work runs on the main thread.

The row should tell the user how much cache exists and ask before deleting it. It should then clear everything, including nested folders and the external cache, without blocking the UI. Afterwards it should report how much space was freed, or say honestly that nothing was there or that some files could not be removed.

Today the cache branch of onClick does a single listFiles on getCacheDir and calls delete on each entry. It then shows "清理完成" whether or not anything was deleted. File.delete on a directory only succeeds when that directory is empty. So any subdirectory with content is quietly left in place: delete returns false and nobody checks it. The catch shows "没用缓存可清理" only if listFiles returns null and the for loop throws. That is the odd case of an unreadable directory, not the normal case of an empty one.

Take a concrete cache: one 1000-byte file at the top level, plus an "img" folder holding two 3000-byte files. The present code lists two entries. The top-level file is deleted, img.delete returns false, and the user reads "清理完成" while 6000 bytes are still on disk. With an empty cache directory, listFiles returns an empty array, the loop does nothing, and the user again reads "清理完成", which is the opposite of the message the code clearly meant to show in that case.

The fix has several parts, and they all belong to one feature, so I want to shape it as a small flow rather than patch the loop. First, measure what is there. Second, ask the user with that number in front of them. Third, delete everything recursively. Fourth, report the result. The click handler shrinks to a single call, and the flow lives in a few private methods next to inti.

For measuring, I walk each cache directory recursively and sum File.length over regular files. A null from listFiles counts as zero and does not throw. The directories come from a small helper that returns the internal getCacheDir and, when it is not null, getExternalCacheDir. The external cache is where libraries often put images, so a "clear cache" button that ignores it undersells itself. getExternalCacheDir can be null when external storage is unavailable, so it is only added when present. This widens what the button clears. That is the point of the request, and I will state it plainly.

For deleting, I want a recursive helper that empties a directory but keeps the directory itself. The app and its libraries expect getCacheDir to exist. It descends into child directories first, then deletes the child, and it returns false if anything is still there afterwards. I check with "delete failed and it still exists" rather than just "delete failed", so a file that disappeared between listing and deleting does not count as a failure. The existing loop already keeps the top directory, and I keep that.

Both the walk and the deletion touch the disk and may visit many files. They should not run on the main thread, where the current code runs. I use a plain Thread with runOnUiThread to come back, because the file imports nothing beyond the framework and the JDK. An executor or an AsyncTask would add machinery for a one-shot job. The measuring pass also runs in the background, and only the dialog is shown on the UI thread.

While a measure or clear is in flight, a second tap should not start another one. I add a private boolean field that is set when the flow starts and cleared on every exit. The exits are: the size is zero, the activity is finishing when the result arrives, the user taps cancel, the dialog is dismissed with back, or the deletion finishes. The field is only read and written on the UI thread, because the background work hands back through runOnUiThread, so it needs no synchronisation. Forgetting one exit would disable the row for the rest of the activity's life. That is why cancel gets both a negative-button listener and setOnCancelListener. I cannot use a dismiss listener here: it would also fire on the positive button and release the flag while deletion is still running.

The confirmation uses android.app.AlertDialog with DialogInterface listeners, both from the platform. It says how much cache there is, in the same Chinese wording style as the existing toasts. Before showing it I check isFinishing. The user may have pressed back during the measurement, and showing a dialog on a finishing activity leaks a window.

When the measured size is zero, the flow shows the existing "没用缓存可清理" text, keeping its wording exactly. Now it appears when there really is nothing to clear instead of only on an exception. After deletion I measure again and report the difference as the freed amount. I clamp it at zero in case something writes into the cache while the deletion runs. If every deletion succeeded, the toast reads "清理完成，释放" plus the size. Otherwise it says that part of the cache could not be cleared and still gives the freed amount, so the user is never told everything is gone when it is not. These toasts use getApplicationContext, as the no-cache toast already does, because they may fire after the activity has gone.

Sizes are formatted as bytes below 1024, one decimal of KB below a megabyte, and two decimals of MB above. I use Locale.US in String.format so the decimal separator does not change with the device locale. That needs the java.util.Locale import, alongside ArrayList and List for the directory list.

For the example above, the new flow measures 7000 bytes and shows a dialog reading "当前缓存6.8KB，确定清理吗？", since 7000 divided by 1024 is about 6.84. On confirm, it deletes the two nested files before the img folder, and deletes the top file in whatever order listFiles returns it. It measures zero afterwards and toasts "清理完成，释放6.8KB". For an empty cache, the measurement is 0, no dialog appears, and the user sees "没用缓存可清理". For a cache holding only a 500-byte file, the dialog says "当前缓存500B".

The rest of the activity is untouched. The back, agreement, about and guide branches keep their behaviour. The empty version-check and rating branch and the default toast stay as they are. The switch restoration in inti and its SharedPreferences key do not change, so the test that reopens the activity and checks the saved switch state should behave as before. The header comment currently says the cache row empties the cache directory, and that will no longer be an accurate summary, so I rewrite that sentence to describe the new flow. The explanatory comment inside the old cache branch goes away together with that branch.

A test should pin down a few things. Seed the cache with a nested directory and confirm the dialog: afterwards the cache directory exists but is empty, and nested files are gone too. With an empty cache, no dialog appears and the no-cache toast is shown. Cancelling the dialog leaves every file in place and lets a second tap open the dialog again, which proves the busy flag is released. A second tap while the first measurement is still running does nothing. Under Robolectric, the background threads need the main looper to be idled before assertions.

One thing I deliberately leave alone is symbolic-link handling inside the cache. Apps rarely create links there. Following a directory link would at worst be a pre-existing concern of any recursive cleaner, so I keep the walk simple and consistent with how File.isDirectory behaves.

@@ -4,12 +4,16 @@
  * inti, which looks up views, registers this activity as their click listener and restores the
  * switch. onClick then routes by view id: back finishes, the agreement and about rows open
  * UserAgreementActivity, the guide row restarts SplashActivity in a fresh task, and the cache row
- * empties the cache directory.
+ * measures the internal and external cache directories in the background, asks for confirmation
+ * showing their total size, then deletes their contents recursively off the main thread and
+ * reports how much space was freed.
  */
 package com.solrazo.digou.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,6 +31,9 @@
 import com.solrazo.digou.splash.SplashActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *设置
@@ -51,6 +58,8 @@
 	private RelativeLayout rl_yindaoye;
 	private ToggleButton toggleBtn;
 	private SharedPreferences sharedPreferences;
+	/**是否正在统计或清理缓存，防止重复点击（仅在主线程读写）**/
+	private boolean cacheBusy = false;
 	
 
 	
@@ -136,6 +145,93 @@
 	}
 	
 
+	/**
+	 * 清理缓存：后台统计大小，有缓存时弹框确认
+	 */
+	private void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							cacheBusy = false;
+							return;
+						}
+						if (size <= 0) {
+							cacheBusy = false;
+							Toast.makeText(getApplicationContext(), "没用缓存可清理", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showClearDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearDialog(long size) {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存" + formatSize(size) + "，确定清理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cacheBusy = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cacheBusy = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 后台递归删除缓存内容，完成后提示释放的空间
+	 */
+	private void doClearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				boolean ok = true;
+				for (File dir : getCacheDirs()) {
+					if (!deleteContents(dir)) {
+						ok = false;
+					}
+				}
+				final long freed = Math.max(0, before - getCacheSize());
+				final boolean allDeleted = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (allDeleted) {
+							Toast.makeText(getApplicationContext(), "清理完成，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "部分缓存未能清理，已释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,18 +261,7 @@
 			startActivity(yindaoye);
 			break;	
 		case R.id.digou_setting_tv_qinglihuancun:
-			try {
-				// Deletes only the direct entries of the cache directory. If listFiles returns
-				// null, the loop throws and the catch shows the no-cache toast instead.
-				File[] files =getCacheDir().listFiles();
-				for(File f:files){
-					f.delete();
-				}
-				Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "没用缓存可清理", Toast.LENGTH_SHORT).show();
-			}
+			clearCache();
 			break;
 		// Version check and rating share one empty branch and do nothing; only ids not listed here
 		// reach the default toast.
@@ -189,4 +274,71 @@
 			break;
 		}
 	}
+
+	/**内部缓存目录及（可用时）外部缓存目录**/
+	private List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File internal = getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		File external = getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		return dirs;
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		for (File dir : getCacheDirs()) {
+			size += getDirSize(dir);
+		}
+		return size;
+	}
+
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**递归删除目录下所有内容，保留目录本身；有文件删不掉时返回false**/
+	private boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete() && child.exists()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+	}
 }
